The customer card on the visit plan map is read by screen readers as separate fragments: the company name, then the distance. It has no description of its own. The card should announce itself as one item with the company and, when there is one, the distance, so assistive tools and UI tests can treat it as a unit.

The card inflates its own layout and fills two text views in `setData`: `mTvCompany` always receives the company, and `mTvDistance` is shown with the distance text or set to `View.GONE` when the distance is empty. The card itself never gets a content description. Accessibility services therefore walk into the children and announce each text separately, and the visit state is only visible as the selection background. For a card meant to be read as one marker on a map, that is awkward. A test that wants to find the card by what it says also has nothing to match on the card view.

I want the card to carry a single summary built from the same values `setData` already receives. The children should stop being announced on their own, otherwise the text would be read twice. I considered setting the description from the caller. However, the map implementation only creates the card and calls `setData(data.visitTime, data.company, distance)`, so the card is the one place that knows which parts are actually shown. Keeping the logic next to the visibility decision also keeps the two from drifting apart. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor is enough, because the views are inflated there and never replaced.

The summary must follow the same emptiness rule the distance view uses, `TextUtils.isEmpty`, so a hidden distance is never spoken. An empty or null company is skipped too, and the separator is only added when both parts are present. For company "North Store" and distance "1.2km", the card currently has no description and the two texts are read one after another. With the change it reads "North Store, 1.2km". With distance "" the distance view is `GONE` as before and the description is just "North Store". With both empty the description becomes empty.

Nothing the caller sees changes apart from accessibility. The selection state, texts and visibility are set exactly as today. A test should check the description for both-present, distance-missing and company-missing inputs, and that calling `setData` again replaces the previous description rather than appending to it.

@@ -34,6 +34,9 @@
     int horizontal = DensityUtils.dpToPx(context, 10.0F);
     int vertical = DensityUtils.dpToPx(context, 4.0F);
     setPadding(horizontal, vertical, horizontal, vertical);
+    // the card is announced as a whole, so its texts are not read separately
+    findViewById(R.id.mTvCompany).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    findViewById(R.id.mTvDistance).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   public final void setData(String visitTime, String company, String distance) {
@@ -47,5 +50,18 @@
     } else {
       ((AppCompatTextView)findViewById(R.id.mTvDistance)).setVisibility(View.GONE);
     } 
+    updateContentDescription(company, distanceText);
+  }
+  
+  private void updateContentDescription(String company, CharSequence distanceText) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(company))
+      description.append(company); 
+    if (!TextUtils.isEmpty(distanceText)) {
+      if (description.length() > 0)
+        description.append(", "); 
+      description.append(distanceText);
+    } 
+    setContentDescription(description.toString());
   }
 }
